Closing a consumer is the hardest thing to follow in this class. The close method decides between queuing a request for the session, queuing one for the listener thread and closing on the calling thread, but that choice is buried in nested conditions, a labelled jump and unexplained numbers. The request set-up and the closing steps are each written out twice, so a fix to one copy can miss the other. Rework it so the possible routes are plain to read and each step exists once. Callers must see no difference: same order of actions, same exceptions, same waiting.

The close method has one job with several routes. Once it has the session lock and has established that neither the session nor the consumer is already in a closing state, it must decide which thread does the actual close. The routes are sound as far as I can read them; the trouble is that the reader has to reconstruct them from control flow, because no single spot states what they are.

Today the decision sits in a block labelled QUEUE_EVENT. Inside it, bit 4 of session.flags leads to a notifyAll and then falls through to the code after the else. Otherwise a non-zero inReceive leads either to a listener thread request, which leaves the block with a labelled break, or to a direct close, which returns or throws from the middle. Only when inReceive is zero does the code test bit 8 and possibly call cancelReceive before reaching the same tail as the bit 4 route.

The duplication matters more than the shape. A Signal with value 9, this consumer and a next link is assembled once for listenerThread.closeTargetConsumer and again for session.eventList. The closing steps are repeated too: the direct route sets state to 64, wakes waiters if bit 2 is set, clears that bit and calls postClose, and finishClose does exactly the same before storing the result in event.exception. Anyone adjusting the wake-up has to remember both copies, and the compiler gives no help if one is forgotten.

The bare numbers make it worse. The values 2, 4 and 8 are all tested against session.flags, 64 and 0x60 belong to state, and 9 goes into a Signal. They look alike on the page, and a few comments carry the meaning of some of them. I want names for them, chosen by what this class does in response to each bit, since that is what the code here can vouch for.

The conditions reduce to four exclusive cases: the session wants a notification for a new event; nothing is in receive; the listener thread is delivering to this consumer; or anything else. A flat if chain expresses that directly. The first two cases end in a request on the session's list, the third in a request on the listener thread's list, and the last closes on the calling thread. The labelled block then has no purpose.

The order of the tests has to survive. Bit 4 is examined before inReceive at present, so a session with bit 4 set and inReceive non-zero still queues on the session list and never looks at the listener thread. Putting that test first in the chain keeps it so. Testing inReceive for zero second then leaves the last two cases with exactly the non-zero condition they have today.

Take session.flags equal to 12 with inReceive 0. Under the present lines the bit 4 test succeeds, notifyAll runs, the else part is skipped, so cancelReceive is not called although bit 8 is set, and a request goes to the front of eventList. Under the new chain the first case matches, does the same notification and the same queuing, and the second case with its cancelReceive is never entered. With flags equal to 8 instead, both forms call cancelReceive first and queue afterwards.

Now take flags equal to 2, inReceive equal to 1, and a listener thread whose targetConsumer is some other consumer. The present code sets state to 64, calls notifyAll, turns flags into 0, calls postClose and throws whatever that returns, or returns quietly on null. The new code reaches the final else, where completeClose performs those steps in that order, and the same exception object is thrown unwrapped. That differs from the queued route, whose failure arrives through event.exception, and I keep that distinction.

For the shared steps I considered calling finishClose from the direct route with a throwaway Signal. It would remove the duplicate, but it would invent a request that nobody queued merely to carry a return value. A private method that returns the JMSException from postClose suits both callers better: the direct route throws it, and finishClose stores it in the event. SessionImpl calls finishClose with the head of its event list, so that method keeps its name, parameter and access.

Request building goes into one helper that takes the next element, because the two lists differ only in where the head lives. A second small helper pushes onto session.eventList, as two of the four cases need it. I read the list head at that moment and not earlier: cancelReceive runs before the push today, and if it happens to alter the list, the request must still link to the current head.

I read session.listenerThread once before the chain, where the present code reads it only when inReceive is non-zero. It is a plain field read under the session lock, so the extra read in the other cases has no effect. Keeping it in a local also means the null test, the targetConsumer comparison and the push all work on the same reference, as they do now.

The constants are private to this class. Sharing them with the session would be tidier in principle, because SessionImpl probably tests the same bits, but that reaches beyond what is needed here and should be settled there. The numeric values must not move: the session and the listener thread probably interpret them too, so the names are only a local reading of an existing agreement. All of them are compile-time constants, so assigning them to state or value works whatever integral type those fields have.

One thing I leave alone deliberately. State only becomes 64 when the close is carried out, so a second thread calling close while the first still waits passes the initial check and may queue another request. Whether that is harmless depends on how the session handles its list, which still has to be checked. Changing it would alter who waits for what, and this rework is meant to be neutral.

A test should pin down each route from a prepared session state: bit 4 set, inReceive zero with and without bit 8, the listener thread targeting this consumer, and the listener thread absent or targeting another one. For each it should check which list receives the request, that its value is 9, that its next is the former head, and that cancelReceive runs only in its own case. For the direct route and for finishClose it should check that state is 64 before postClose runs, that bit 2 ends up clear, and that a postClose failure is thrown or stored respectively.

@@ -2,9 +2,10 @@
  * Supplies the common consumer logic: the selector string, the registered listener, the three
  * receive entry points and closing. All receive calls funnel into the abstract doReceive, which
  * each subclass provides. close coordinates with the thread currently serving the session through
- * Signal events and waits on the session monitor, while finishClose and postClose complete the
- * work on whichever thread does the closing. toString builds and caches a name from the server,
- * connection and consumer ids.
+ * Signal events and waits on the session monitor. Whichever thread does the closing, the work ends
+ * in completeClose, which marks the consumer closed and calls postClose; finishClose is the entry
+ * for a queued close request. toString builds and caches a name from the server, connection and
+ * consumer ids.
  */
 package oracle.j2ee.jms.v1;
 
@@ -21,6 +22,25 @@
 abstract class MessageConsumerImpl extends TaggedSessionChildImpl
   implements MessageConsumer
 {
+
+  // Values of state. Any bit of CLOSE_STATE_MASK, in the session or in the consumer, means there
+  // is nothing left for close to do; STATE_CLOSED is one of those bits.
+  private static final int STATE_CLOSED = 64;
+  private static final int CLOSE_STATE_MASK = 0x60;
+
+  // Bits of session.flags that closing a consumer has to respect.
+
+  // A thread waits on the session monitor for a close to complete.
+  private static final int FLAG_MONITOR_WAITER = 2;
+
+  // The session monitor must be notified when an event is queued.
+  private static final int FLAG_NOTIFY_FOR_EVENT = 4;
+
+  // The session's receive must be cancelled before an event is queued.
+  private static final int FLAG_CANCEL_FOR_EVENT = 8;
+
+  // Signal.value of a request to close a consumer.
+  private static final int SIGNAL_CLOSE_CONSUMER = 9;
 
   final String messageSelectorString;
 
@@ -83,67 +103,44 @@
     synchronized (session) {
       Signal event;
 
-      // Any of the 0x60 bits in the session's or this consumer's state ends close at once, so a
-      // repeated close returns quietly; 64 is one of those bits.
-      if (((session.state | state) & 0x60) != 0)
+      // A repeated close returns quietly.
+      if (((session.state | state) & CLOSE_STATE_MASK) != 0)
         return;
 
-      QUEUE_EVENT: {
-        if ((session.flags & 4) != 0)
-          session.notifyAll();
-        else {
-          // With inReceive non-zero, the consumer is either queued for the listener thread, when
-          // that thread is delivering to it, or closed directly on this thread.
-          if (session.inReceive != 0) {
-            ListenerThreadImpl listenerThread = session.listenerThread;
-
-            // The listener thread closes its own target consumer.
-            if (listenerThread != null && this == listenerThread.targetConsumer) {
-              event = new Signal();
-              event.value = 9;
-              event.consumer = this;
-              event.next = listenerThread.closeTargetConsumer;
-              listenerThread.closeTargetConsumer = event;
-              break QUEUE_EVENT;
-            }
-
-            state = 64;
-            // Bit 2 of session.flags records that a thread waits on the session monitor; notifying
-            // lets a waiting close loop see the new state.
-            if ((session.flags & 2) != 0) {
-              session.notifyAll();
-              session.flags &= ~2;
-            }
-
-            exception = postClose();
-            if (exception != null)
-              throw exception;
-            return;
-          }
-
-          if ((session.flags & 8) != 0)
-            session.cancelReceive();
-        }
-
-        // Pushes the close request onto the front of the session's event list; finishClose is the
-        // counterpart that sets state and stores postClose's result in the event.
-        event = new Signal();
-        event.value = 9;
-        event.consumer = this;
-        event.next = session.eventList;
-        session.eventList = event;
+      ListenerThreadImpl listenerThread = session.listenerThread;
+
+      // Exactly one of four cases applies. The order of the tests matters: a session that wants
+      // to be notified gets the request whatever the value of inReceive.
+      if ((session.flags & FLAG_NOTIFY_FOR_EVENT) != 0) {
+        session.notifyAll();
+        event = queueCloseOnSession();
+      } else if (session.inReceive == 0) {
+        if ((session.flags & FLAG_CANCEL_FOR_EVENT) != 0)
+          session.cancelReceive();
+        event = queueCloseOnSession();
+      } else if (listenerThread != null && this == listenerThread.targetConsumer) {
+        // The listener thread closes its own target consumer.
+        event = newCloseSignal(listenerThread.closeTargetConsumer);
+        listenerThread.closeTargetConsumer = event;
+      } else {
+        // No other thread has to be involved, so a failure is thrown here as it is.
+        exception = completeClose();
+        if (exception != null)
+          throw exception;
+        return;
       }
 
-      // Bit 2 is set before every wait so the closing side knows to notify; the loop runs until
-      // state is 64, and a cleared event.consumer ends it with IllegalStateException.
+      // The waiter flag is set before every wait so the closing side knows to notify; the loop
+      // runs until state is STATE_CLOSED, and a cleared event.consumer ends it with
+      // IllegalStateException.
       do {
-        session.flags |= 2;
+        session.flags |= FLAG_MONITOR_WAITER;
 
         Time.wait(session);
 
         if (event.consumer == null)
           throw new javax.jms.IllegalStateException(Messages.illegalConcurrency());
-      } while (state != 64);
+      } while (state != STATE_CLOSED);
 
       exception = event.exception;
     }
@@ -158,17 +155,47 @@
     }
   }
 
+  // Builds a request to close this consumer, linked in front of the given list. The caller stores
+  // the result as the new head of that list.
+  private Signal newCloseSignal(Signal next)
+  {
+    Signal event = new Signal();
+    event.value = SIGNAL_CLOSE_CONSUMER;
+    event.consumer = this;
+    event.next = next;
+    return event;
+  }
+
+  // Pushes a close request onto the front of the session's event list; finishClose is the
+  // counterpart that carries it out.
+  // invoked with the session lock held
+  private Signal queueCloseOnSession()
+  {
+    Signal event = newCloseSignal(session.eventList);
+    session.eventList = event;
+    return event;
+  }
+
+  // Closes this consumer on the current thread and returns the failure, or null if there is none.
+  // invoked with the session lock held
+  private JMSException completeClose()
+  {
+    state = STATE_CLOSED;
+
+    // Notifying lets a waiting close loop see the new state.
+    if ((session.flags & FLAG_MONITOR_WAITER) != 0) {
+      session.notifyAll();
+      session.flags &= ~FLAG_MONITOR_WAITER;
+    }
+
+    return postClose();
+  }
+
+  // Carries out a queued close request and leaves the outcome in it for the waiting thread.
   // invoked with the session lock held
   void finishClose(Signal event)
   {
-    state = 64;
-
-    if ((session.flags & 2) != 0) {
-      session.notifyAll();
-      session.flags &= ~2;
-    }
-
-    event.exception = postClose();
+    event.exception = completeClose();
   }
 
   abstract JMSException postClose();
